When a user taps a downloaded offline speaker in the speaker dialog, it becomes the current speaker. The recent speaker is saved, a broadcast event is posted on the READ bus and the dialog redraws. Code that opens the dialog gets no direct signal that the choice changed. It cannot close the dialog, update its own label or record the choice without listening to the global bus and guessing the cause.

The click handler should offer an optional, direct notification that fires only when a tap really switches the current speaker. Existing construction without it must keep working unchanged.

The click handler looks up the tapped speaker's state through `dialog.speakerStateProvider` and acts on it. An idle speaker starts a download. Queued or downloading speakers are logged and ignored, and so is the speaker already in use. Only the usable branch changes anything visible. It sets `dialog.currentSpeaker`, saves the speaker through `SpeakerManager.getInstance().saveRecentSpeaker`, posts a `DefaultResult` on the READ event bus and calls `dialog.refreshViews()`.

The only outward signal of a switch is that bus post. It is global, it carries an empty `DefaultResult` with no speaker in it, and any other part of the program can post the same type. Whoever creates the dialog and wants to react to a switch must subscribe to the bus and then look up the speaker again. Reacting could mean closing the sheet, updating a caption or counting the choice. A direct, targeted callback belongs in this class, because it alone knows the moment a tap turns into a switch.

I plan a small nested callback interface inside the listener class with a single method that receives the new current speaker. The listener gets an optional reference to one. The dialog builds the listener today with `new SpeakerButtonListener(this)`, so that one-argument constructor has to stay and behave as before. It will delegate to a new two-argument constructor and pass null. A package-private setter lets the owner attach or clear the callback after construction. That matters because the dialog creates the listener in a field initializer, before anyone outside could supply a callback.

I considered firing the notification from `SpeakerDialog` itself, or adding a second bus event type. Both are worse. The dialog would have to repeat the state decision this switch already makes. A new event type would change what subscribers on the READ bus see, and other code probably depends on that. A local callback leaves the bus traffic exactly as it is.

The callback runs in the usable branch only, after `dialog.refreshViews()`. That order follows the reasoning already written there. The recent speaker is saved first so that `SpeakerStateProvider` reports the tapped speaker as using. By the time the callback runs, state queries, the bus post and the redraw all agree on the new speaker. If the callback dismisses the dialog, the views are already correct. I read the field into a local once before the null check. A setter call between the check and the call then cannot cause a null dereference. The file's header comment describes what each tap does, so it needs a line about the notification.

Edge cases follow from the switch. A null speaker still returns before any state lookup, so no notification. Idle, waitDownload and downloading never notify, because no switch happens. A download that finishes later does not select the speaker either. Tapping the speaker already in use hits the `using` case and does nothing, so repeated taps on the current choice never fire the callback again. A null state would still fail at the switch as it does today. The comment there says the provider never returns one.

Example: with no callback attached, tapping a usable speaker A sets `dialog.currentSpeaker` to A, saves A, posts one `DefaultResult` and refreshes, exactly as now. With a callback attached, the same tap does all of that and then calls the callback once with A. Tapping A again reports `using`, so the callback is not called and nothing else happens. Tapping an idle speaker B calls `dialog.startDownload(B)` and never reaches the callback, with or without one attached.

A test should pin down several things. The callback receives the tapped instance exactly once on a usable tap. It is not called for idle, waitDownload, downloading, using or null input. It runs after the recent speaker is saved, so a state query from inside it returns using. Clearing it with the setter stops further calls. A separate test should confirm that the one-argument constructor produces no callback and leaves the bus post unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the offline speaker according to the state the dialog's state provider reports.
  * An idle speaker starts the Wi-Fi-checked download. A queued or downloading speaker, and the one
- * already in use, are left alone. A usable speaker becomes the current one. A null speaker is
+ * already in use, are left alone. A usable speaker becomes the current one, and an optional
+ * speaker-changed callback is told about it after the dialog has redrawn. A null speaker is
  * ignored before any state lookup.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.dialog;
@@ -19,10 +20,33 @@
  * 发音人的点击事件
  */
 class SpeakerButtonListener implements SpeakerClickListener {
+    /**
+     * 当前发音人切换后的回调
+     */
+    interface OnSpeakerChangedListener {
+        /**
+         * @param speaker 新的当前发音人，不为null
+         */
+        void onSpeakerChanged(SpeakerInfo speaker);
+    }
+
     final SpeakerDialog dialog;
+    private OnSpeakerChangedListener speakerChangedListener;
 
     SpeakerButtonListener(SpeakerDialog dialog) {
+        this(dialog, null);
+    }
+
+    SpeakerButtonListener(SpeakerDialog dialog, OnSpeakerChangedListener speakerChangedListener) {
         this.dialog = dialog;
+        this.speakerChangedListener = speakerChangedListener;
+    }
+
+    /**
+     * 设置发音人切换回调，传null取消
+     */
+    void setOnSpeakerChangedListener(OnSpeakerChangedListener listener) {
+        this.speakerChangedListener = listener;
     }
 
     @Override
@@ -51,12 +75,18 @@
                 }
                 // The recent speaker is saved before the event and redraw because
                 // SpeakerStateProvider reports using by comparing against it. Saving first lets
-                // later state queries see the tapped speaker as in use.
+                // later state queries, including those made from the speaker-changed callback,
+                // see the tapped speaker as in use.
                 dialog.currentSpeaker = offlineSpeaker;
                 SpeakerManager.getInstance().saveRecentSpeaker(offlineSpeaker);
                 // 抛队列提示改变当前播音人
                 EventBusManager.getEventBus(EventBusType.READ).post(new DefaultResult());
                 dialog.refreshViews();
+                // 通知外部当前发音人已切换
+                OnSpeakerChangedListener listener = speakerChangedListener;
+                if (listener != null) {
+                    listener.onSpeakerChanged(offlineSpeaker);
+                }
                 break;
             case using:
                 SdkLog.debug(SpeakerDialog.TAG, "handleBtnClick()| using, do nothing");
